On the payment password confirmation screen, the user gets no sign that anything is happening after tapping the confirm button. Each further tap while the request is still running sends the password change again. If the request fails, nothing is said at all, and a reply that cannot be read as the expected answer is not handled. The button should show that the submission is in progress and ignore taps until it ends. A failed request or an unreadable reply should produce a short message and leave the screen open with the entry intact for another try. Any readable server answer should keep closing the screen and showing its message.

The confirm button starts a network request and then forgets about it. The click handler builds the JSON, puts it in `APPDATA`, calls `mAbHttpUtil.post` and returns, since the post is asynchronous. From that moment until a callback arrives, the screen looks exactly as it did before the tap. The `onStart` override only calls its superclass, so nothing tells the user that the tap was accepted.

That silence has a practical consequence. The handler goes straight to reading the intent extras on every tap, with no check for a request already under way. A user on a slow connection who taps three times sends three identical password-change requests. Each gets its own listener, so each success calls `finish()` and shows a toast. The later answers may even differ from the first, because the server sees a change that has already been made.

The failure side is worse. `onFailure` only hands its arguments to the superclass, and the comment there says outright that no message is shown and the screen stays open. Someone whose connection drops sees a screen that simply did not react, and cannot tell a failed change from a slow one or from a tap that missed.

There is a third ending between those two. `onSuccess` gives the body directly to `gson.fromJson` and then calls methods on the result. An empty body makes Gson return null, so the `getStatus()` call throws. A body such as `<html>`, which a public hotspot may well return in place of the real answer, makes Gson throw a syntax exception. Either exception leaves the callback and probably takes the app down. To the user that is a failed submission, so it belongs with the failures.

I therefore want one notion of a submission with a clear beginning and a clear end. A boolean field, `submitting`, records it, and a small method, `setSubmitting`, changes the flag and the button text together so that the two cannot drift apart. The button reads 确定 when idle and 提交中 while a request runs. The initial label goes through the same method, which keeps both texts in one place. This requires `rightText` to be a field, because the label now changes after `init` has returned.

The click handler checks the flag before anything else. I prefer this to disabling the `FrameLayout`: a disabled view ignores touches, but a programmatic `performClick()` still reaches the listener, so the flag is the firmer guard and one mechanism is enough. Putting the check first also means that a tap made after altering the digits during a request does nothing, rather than clearing the grid or starting a second submission.

The flag has to go up before `post` is called, not in `onStart`. That callback is probably delivered through the message queue, and a second tap could be handled before it. The click itself runs on the main thread, so setting the flag synchronously just ahead of the post leaves no gap for another click.

Lowering it is the subtler decision. `onFinish` looks like the natural place, yet it has two drawbacks. After a success it would make the button live again on a screen that is already closing. After a failure, if `onFailure` released it as well, the user could in principle tap again between `onFailure` and `onFinish`, and the first request's `onFinish` would then release the lock held by the second. So the release belongs to the failure outcome itself, in `onSubmitFailed`, which resets the button and shows the message. A success never unlocks, since the screen is going away. The `onStart` and `onFinish` overrides then have no work of their own and need not be carried along.

With that arrangement every answer ends in one of two ways: a readable reply calls `finish()` and shows the server's text, and everything else goes through `onSubmitFailed`. I separate the messages for a failed request and an unreadable reply, because the first points at the connection and the second at the other end. I use fixed texts instead of the `content` passed to `onFailure`, which may hold a technical description. Both are worded as a request to try again, not as a claim that the password is unchanged, because a timeout can happen after the server has already acted.

For the parsing I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and return null, so that a malformed body and an empty one arrive at the same branch. I do not catch `RuntimeException`, which would also swallow programming mistakes. The catch wraps only the `fromJson` call, so a fault in closing the screen or showing the toast is not mistaken for a bad reply.

I deliberately leave the response status alone. The present code calls `getStatus()`, drops the result, and closes for any status. Keeping the screen open on a refusal would be sensible, but it depends on which value means acceptance, and nothing in this handler says so. Guessing wrong would trap users on the screen after a successful change. A parsed answer with any status therefore still closes the screen and shows its `getMsg()` text.

Taking two inputs through both versions makes the difference concrete. With a body of `{"msg":"ok"}`, assuming the model maps that key, the present lines finish the activity and toast `ok`, and the new ones do the same. With an empty body, the present lines call `getStatus()` on null and throw; the new ones get null from `parseResponse`, toast 服务器返回异常,请重试!, and put 确定 back on the button. With a dropped connection the present lines show nothing, while the new ones show 网络请求失败,请重试! and accept another tap.

Some edges remain. The failure path does not clear the grid, so the entry survives for the retry. I do not lock the grid during the request, because the JSON is already built and later typing cannot affect it. Closing the screen mid-request stays possible, and the outcome message still appears afterwards, as a success message does today. The flag lives in the activity instance, so a recreated activity starts unlocked; whether this screen is ever recreated mid-request depends on the manifest and still has to be checked.

The first-entry screen starts this activity by intent, and an existing Robolectric test builds it the same way. Neither needs to change, since the extras are read as before. Further cases should capture the listener given to the HTTP helper and pin down four things: two quick taps produce a single post and the label reads 提交中; `onFailure` restores 确定, leaves the activity open and permits a second post; an empty body and `<html>` each behave like a failure; and a readable body finishes the activity without making the button live again.

@@ -3,9 +3,11 @@
  * a grid view and taps the title bar's right-hand button, and the entry is compared with the
  * "PASSWORD" extra of the launching intent. On a match it builds a request from both passwords and
  * the session ID and phone number of the first locally stored user. It serializes the request with
- * Gson into an APPDATA form field and posts it to the base URL. After a success callback the
- * screen closes and shows the server's message; on a mismatch the grid is cleared and a toast asks
- * for a new entry.
+ * Gson into an APPDATA form field and posts it to the base URL. While the request is running the
+ * button shows a busy label and further taps are ignored. After a readable answer the screen
+ * closes and shows the server's message; after a failed request or an unreadable answer a toast
+ * asks for another try and the screen stays open with the entry kept. On a mismatch the grid is
+ * cleared and a toast asks for a new entry.
  */
 package com.solsalio.android.activity;
 
@@ -28,6 +30,7 @@
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.titlebar.AbTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.tendcloud.tenddata.TCAgent;
 import com.solsalio.android.R;
@@ -65,6 +68,16 @@
 	private Context mContext;
 	private UserDao userDao;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * The label of the confirm button. It changes together with the submitting flag, so both are
+	 * only written through setSubmitting.
+	 */
+	private TextView rightText;
+	/**
+	 * True from the moment a request is posted until it fails. It stays true after a readable
+	 * answer, because the screen is closing by then.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +114,15 @@
 		// The right view is inflated with no parent, so it only becomes visible once addRightView
 		// attaches it further down.
 		View rightView = View.inflate(mContext, R.layout.titlebar_right_textview_layout, null);
-		TextView rightText=(TextView) rightView.findViewById(R.id.right_view_text);
+		rightText=(TextView) rightView.findViewById(R.id.right_view_text);
 		FrameLayout fl=(FrameLayout) rightView.findViewById(R.id.righttext);
 		fl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap during a running request is ignored, so the same change is not sent twice.
+				if (submitting) {
+					return;
+				}
 				// Extras are read when the button is tapped; if the intent carries no extras, the
 				// tap does nothing at all.
 				Bundle extras = getIntent().getExtras();
@@ -147,42 +164,7 @@
 						// The whole request becomes one JSON string that the server receives in
 						// the single form field APPDATA.
 						String json = gson.toJson(setMyPayReqModel);
-						AbRequestParams params = new AbRequestParams();
-						params.put("APPDATA", json);
-						// The post runs asynchronously, so the click handler returns before any of
-						// these callbacks fire.
-						mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener(){
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-							
-							@Override
-							public void onSuccess(int statusCode, String content) {
-								super.onSuccess(statusCode, content);
-								//反序列化
-								Gson gson=new Gson();
-								SetPayPwdResModel setMyPayResModel = gson.fromJson(content, SetPayPwdResModel.class);
-								//提示跳转
-								setMyPayResModel.getStatus();
-								// The activity closes and shows the msg text for any response that
-								// reaches onSuccess, whatever its status value is.
-								finish();
-								showToast(setMyPayResModel.getMsg());
-							};
-							
-							@Override
-							public void onFailure(int statusCode,
-									String content, Throwable error) {
-								// A failed request only reaches the superclass, so no message is
-								// shown and the screen stays open.
-								super.onFailure(statusCode, content, error);
-							}
-							
-							@Override
-							public void onFinish() {
-								super.onFinish();
-						}});
+						submitPayPwd(json);
 					}else{
 						// Clearing the grid makes the user type the confirmation again from the
 						// start.
@@ -192,7 +174,7 @@
 				}
 			}
 		});
-		rightText.setText("确定");
+		setSubmitting(false);
 		abTitleBar.addRightView(rightView);
 		abTitleBar.setleftViewOnClickListener(new View.OnClickListener() {
 			
@@ -203,4 +185,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the serialized request. Every answer ends either in closing the screen or in
+	 * onSubmitFailed, which makes the confirm button usable again.
+	 */
+	private void submitPayPwd(String json) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("APPDATA", json);
+		// The flag is set before the post and not in onStart, so that no second tap can slip in
+		// before the first callback.
+		setSubmitting(true);
+		// The post runs asynchronously, so the click handler returns before any of these
+		// callbacks fire.
+		mAbHttpUtil.post(Constant.BASEURL, params, new AbStringHttpResponseListener(){
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				SetPayPwdResModel setMyPayResModel = parseResponse(content);
+				if (setMyPayResModel==null) {
+					onSubmitFailed("服务器返回异常,请重试!");
+					return;
+				}
+				//提示跳转
+				setMyPayResModel.getStatus();
+				// The activity closes and shows the msg text for any readable response, whatever
+				// its status value is.
+				finish();
+				showToast(setMyPayResModel.getMsg());
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+					String content, Throwable error) {
+				super.onFailure(statusCode, content, error);
+				onSubmitFailed("网络请求失败,请重试!");
+			}
+		});
+	}
+
+	/**
+	 * Returns the server's answer, or null if the body is empty or is not the expected JSON.
+	 */
+	private SetPayPwdResModel parseResponse(String content) {
+		//反序列化
+		Gson gson=new Gson();
+		try {
+			return gson.fromJson(content, SetPayPwdResModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a submission that brought no usable answer. The grid is left as it is, so the user can
+	 * simply tap the button again.
+	 */
+	private void onSubmitFailed(String message) {
+		setSubmitting(false);
+		showToast(message);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		rightText.setText(submitting ? "提交中" : "确定");
+	}
 }
